The published demands page gets the owner of the list wrong in two cases. If nobody is logged in, another user's list opens as though it were the visitor's own, with "my" titles and a collect tab. If a logged-in user opens it without saying whose list is wanted, it shows other-user titles and passes on no uid. The page should count as the viewer's own only when the requested uid is theirs or none is given, using their own uid in the latter case. A requested tab position that the page lacks should open the first tab.

The page decides ownership in initData, and everything else hangs on that answer: the titles of the first two tabs, whether a "collect" tab exists, and the isSelf and uid values that each fragment receives in its arguments. The present rule starts from isSelf being true and only reconsiders it when the logged-in uid is not empty. So the comparison with the requested uid is skipped altogether for a visitor who is not logged in, and the default stands whatever uid was asked for.

Take a visitor with no logged-in uid who opens the page with "uid" set to "42". Today isSelf stays true, so the tabs use the "my" titles, the collect tab is added, and the fragments are told that user 42's list is the viewer's own. The visitor cannot be user 42 as far as the app knows, so that answer is simply wrong. With the new rule the non-empty requested uid is compared with the empty one, isSelf becomes false, and the page opens with the other-user titles and two tabs.

The opposite mistake happens when a user is logged in and the "uid" extra is absent. With a logged-in uid of "7", the present code compares "7" with null, gets false, and builds another user's page for nobody in particular, handing null to the fragments. A page called MyPublishDemandListActivity that is opened without an owner can only sensibly mean the viewer's own list. Under the new lines isSelf is true and uid becomes "7", so titles, tabs and arguments all agree.

I want the decision to start from the requested uid rather than from the login state, because the request is what says whose list this is. If a uid is given, the page is the viewer's own exactly when the two uids are equal; if none is given, it is the viewer's own by definition. Merely flipping the default of isSelf to false would cure the first case, but it would leave the second broken and would also turn a logged-out opening without a uid into another user's page, which it is not today.

The combinations that already work keep their answers. A logged-in "7" asking for "7" still gets true, and asking for "42" still gets false. With neither a requested uid nor a logged-in one, isSelf stays true and uid keeps whatever the extra gave, null or empty, since there is nothing better to put there. I only replace uid when the logged-in value is not empty, so that case passes on exactly what it does now.

Correcting ownership has a consequence for the initial tab. The "vp_item" extra is a bare position, and position 2 only means "collect" when the page is the viewer's own. A logged-out visitor who asks for user 42 with "vp_item" 2 has three tabs today and will have two afterwards, so the position would point past the end. The same mismatch already exists for a logged-in user looking at someone else. At present the value goes straight to setCurrentPage, and what that does with a missing page is up to the base class; I would rather not depend on it.

So the activity should know how many tabs it has added and use position 0 whenever the requested one is negative or not below that count. Position 0 is the "issue" tab, which is always present and is already the default when no position is given, so it is the natural place to land. For the example above, 2 is not below 2 and the page opens on "issue"; on an own page with three tabs, 2 is still honoured. Counting inside addPublishTab keeps the number right without repeating the ownership condition in bindData.

The order of work matters but does not need to move. The fragment arguments copy uid and isSelf at the time of each call, so ownership has to be settled before the first tab is added, as it is now. The extras keep their names and types, and both UserPreviewActivity and ProfileFragment2 start this activity by class, so nothing about starting it changes for them. Whether either one leaves out "uid" still has to be checked, though the new rule gives a sensible page either way. The file's opening comment needs to describe the new ownership rule and the tab fallback.

A test should pin down the pairings of requested and logged-in uid: equal, different, requested only, logged-in only, and neither. For each it should check the isSelf and uid arguments and the number of tabs. For the starting position, I would cover 2 on an own page, 2 on another user's page, and -1, expecting the third tab in the first case and the first tab in the other two.

@@ -1,8 +1,9 @@
 /*
  * Tabbed list of a user's published demands, one PublishDemandListFrag per tab. initData decides
- * whether the viewed uid is the logged-in user. It always adds the "issue" and "join" tabs with
- * self or other-user titles, and adds "collect" only for self. bindData then selects the tab given
- * by the "vp_item" extra.
+ * whether the list is the viewer's own: it is when the "uid" extra is the logged-in uid or is not
+ * given at all. It always adds the "issue" and "join" tabs with self or other-user titles, and adds
+ * "collect" only for self. bindData then selects the tab given by the "vp_item" extra, or the first
+ * tab if the page has no such tab.
  */
 package yt.co.app.activity.demand;
 
@@ -23,13 +24,25 @@
 
     String uid = "";
     boolean isSelf = true;
+    // Number of tabs added so far; it depends on isSelf.
+    private int publishTabCount = 0;
 
     @Override
     public void bindData() {
         super.bindData();
-        // The tab index comes from "vp_item" and defaults to 0, the "issue" tab.
-        int defaultSel = getIntent().getIntExtra("vp_item", 0);
-        setCurrentPage(defaultSel, false);
+        setCurrentPage(resolveSelectedTab(), false);
+    }
+
+    /**
+     * The tab index comes from "vp_item" and defaults to 0, the "issue" tab. An index that this
+     * page does not have, such as "collect" on another user's page, also gives the "issue" tab.
+     */
+    private int resolveSelectedTab() {
+        int sel = getIntent().getIntExtra("vp_item", 0);
+        if (sel < 0 || sel >= publishTabCount) {
+            return 0;
+        }
+        return sel;
     }
 
     @Override
@@ -59,17 +72,31 @@
         bundle.putString("uid", uid);
         fg.setArguments(bundle);
         addTab(fg, title);
+        publishTabCount++;
+    }
+
+    /**
+     * Settles whose demands are shown. With a "uid" extra the page is the viewer's own only if that
+     * uid is the logged-in one, so it never is when nobody is logged in. Without the extra it is
+     * the viewer's own, and uid becomes the logged-in uid if there is one.
+     */
+    private void resolveOwner() {
+        uid = getIntent().getStringExtra("uid");
+        String myUid = Profile.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            isSelf = uid.equals(myUid);
+            return;
+        }
+        isSelf = true;
+        if (!TextUtils.isEmpty(myUid)) {
+            uid = myUid;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        uid = getIntent().getStringExtra("uid");
-        String myUid = Profile.getInstance().getUid();
-        // When the logged-in uid is empty, isSelf keeps its default true.
-        if (!TextUtils.isEmpty(myUid)) {
-            isSelf = myUid.equals(uid);
-        }
+        resolveOwner();
         addPublishTab("issue", getString(isSelf ? R.string.publish_my_published_info : R.string.publish_ta_published_info));
 
         addPublishTab("join", getString(isSelf ? R.string.publish_my_join_info : R.string.publish_ta_join_info));
